The products value sent with the FastPass+ review-and-confirm states is a semicolon-separated record, but the option label, facility id and arrival text go into it exactly as received. If one of them contains a semicolon, every later field shifts, so part of an id can be read as the party size; a comma can split the record into two products. Each record should keep its six fields in place whatever those texts contain, with any such punctuation inside a text reading as a single space. Texts without semicolons or commas must be reported exactly as today.

The products value is a positional record: option, facility id, party size, revenue, an empty field, and then the arrival window behind the eVar42 prefix. Position is the only thing that tells a reader which of the first five fields is which. The present code appends option, facilityId and timeString straight into the builder, with SEPARATOR written between them. Nothing checks whether one of those three texts already contains the separator, so the layout holds only as long as the incoming texts happen to be free of it.

Take the option "FastPass+ Mod", the facility id "F1;kind=ride" and a party of three. The present lines give "FastPass+ Mod;F1;kind=ride;3;0.00;;eVar42=" followed by the arrival text. That is seven fields instead of six: "kind=ride" sits where the party size belongs, 3 sits where the revenue belongs, and the arrival window slides past the end of the layout. Nothing fails when this happens; the numbers are simply wrong. With the new lines the same input gives "FastPass+ Mod;F1 kind=ride;3;0.00;;eVar42=" and the arrival text, with every field back in its place.

The comma deserves the same care. In the usual layout of a products variable a comma begins another product, so an arrival text such as "10:00 AM, 11:00 AM" would probably be read as two entries, the second one starting in the middle of the arrival window. The class already declares COMMA beside SEPARATOR, so I can describe both characters with those constants and not introduce loose literals. That example becomes "10:00 AM 11:00 AM", because the whitespace around the punctuation is taken along with it and no double space is left behind.

I clean the texts at the point where they enter the record, not at the start of the method. facilityId and timeString are left untouched as variables, so whatever else reads them sees the raw text. It is only the products layout that gives these characters a special meaning, and only there do they do harm. The party size is an int and the revenue is a fixed constant, so neither can carry a delimiter and both stay as they are.

I considered escaping or quoting the characters, but whatever reads the record would have to know the escape, and I have no reason to believe it does. Cutting the text at the first delimiter would keep the fields aligned too, but it throws away information and could make two different ids look the same. Refusing the input with an exception would let a reporting detail break a booking screen. A space keeps the words readable and needs no agreement with the receiving side.

Two edge cases shape the helper. A null text is appended today as the word "null", and going through String.valueOf keeps that result instead of turning it into a failure in the matcher. Text without any delimiter is returned as it came, before any trimming, so leading or trailing blanks in such a value survive. Trimming applies only when something has been replaced, so that "F1;" becomes "F1" and not "F1" with a trailing blank. A text made of nothing but delimiters becomes an empty field, which still holds its position.

FastPassReviewAndConfirmSummaryAnalyticHelper builds its state through getTrackState with FASTPASS_SELECTION, so it gets the same protection without any change of its own. The signature stays the same, and the map still holds the builder itself under KEY_PRODUCTS, since changing that type is a separate question. The one difference a caller can notice is the text inside the products value when an input contains a semicolon or a comma.

A test should pin down that "F1;kind=ride" yields exactly six fields with 3 in the third, that a comma in the arrival text leaves no comma in the record, and that a plain id such as "F1" gives the same string as now. A null facility id is worth a case as well, as is an id ending in a semicolon, because those are the inputs a later simplification of the helper would most easily break.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -58,11 +60,20 @@
 	public static final String FASTPASS_SELECTION = "FastPass+ Selection";
 
 	private static final String COLON = ":";
+	/**
+	 * Starts another product entry in the products string, so no field may contain it.
+	 */
 	private static final String COMMA = ",";
 	/**
 	 * Delimits the fields of the products string built in getTrackState.
 	 */
 	private static final String SEPARATOR = ";";
+	/**
+	 * Matches a run of products delimiters inside a field, with the whitespace around it.
+	 */
+	private static final Pattern PRODUCT_DELIMITERS = Pattern.compile(
+			"\\s*[" + SEPARATOR + COMMA + "][\\s" + SEPARATOR + COMMA + "]*");
+	private static final String DELIMITER_REPLACEMENT = " ";
 	private static final String CANCELLATION_OF_GUESTS_EXISTING_FAST_PASS_ACTION_TITLE = "Guest to be Replaced";
 	private static final String CANCELLATION_OF_GUESTS_EXISTING_FAST_PASS_ACTION_MESSAGE = "Confirming changes will cancel the existing FastPass+ for the following Guests";
 
@@ -193,20 +204,40 @@
 		// Mod;F1;3;0.00;;eVar42=" followed by the arrival text for a party of three.
 		StringBuilder productStringBuider = new StringBuilder();
 
-		productStringBuider.append(option).append(SEPARATOR);
-		productStringBuider.append(facilityId).append(SEPARATOR);
+		// The text fields are cleaned first, because a delimiter inside one of them would shift
+		// every field after it.
+		productStringBuider.append(cleanProductField(option)).append(SEPARATOR);
+		productStringBuider.append(cleanProductField(facilityId)).append(SEPARATOR);
 		productStringBuider.append(partySize).append(SEPARATOR);
 		productStringBuider.append(REVENUE_DEFAULT).append(SEPARATOR);
 		// A bare separator leaves the fifth field empty, producing the double semicolon before the
 		// eVar42 entry.
 		productStringBuider.append(SEPARATOR);
-		productStringBuider.append(EVAR42).append(timeString);
+		productStringBuider.append(EVAR42).append(cleanProductField(timeString));
 
 		// The builder itself is stored, not a String, so later appends to it would change the
 		// stored value.
 		stateOptions.put(KEY_PRODUCTS, productStringBuider);
 
 		return stateOptions;
+	}
+
+	/**
+	 * Makes a text safe to use as one field of the products string. Each run of delimiters
+	 * becomes a single space; a text without delimiters is returned unchanged.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String cleanProductField(String value) {
+		// A null value is written as "null", the same as appending it to a StringBuilder.
+		String text = String.valueOf(value);
+		Matcher delimiters = PRODUCT_DELIMITERS.matcher(text);
+		if (!delimiters.find()) {
+			return text;
+		}
+		// Trimmed so that a delimiter at either end does not leave a stray space.
+		return delimiters.replaceAll(DELIMITER_REPLACEMENT).trim();
 	}
 
 	/**
